The click listener for the two GuessWord buttons is hard to read. Which button it serves is decided by a bare number, so 0 means "close the dialog and leave" only to someone who has read the header comment. The message for clicking outside a game sits after the hint branch and is skipped only because earlier paths return first. Give callers readable names for the two actions, and make the not-in-game case plainly the alternative to being in a game. Numbers passed today must keep working, and every click must behave as it does now.

The listener carries an int called action, and onClick switches on it. The only label is `case 0`, which dismisses the exit dialog and finishes the activity; everything else lands in `default`, which is the hint path. Nothing in the field, the constructor or the switch says what 0 stands for. The one explanation is the prose at the top of the file, so a reader of onClick has to go back there, and anyone constructing the listener has to remember a number.

The second awkward spot is the end of the hint path. The not-in-game toast follows the closing brace of `if (guessWord.inGame)` as an ordinary statement, and it stays silent during a game only because the in-game block ends in a `return`, with another one nested just above it. Those returns look redundant, yet the outer one is essential: drop it and a completed round, which should ignore the click quietly, would show the not-in-game message. That is an easy mistake to make while tidying, and the structure does nothing to prevent it.

For the action I add two public int constants, `ACTION_EXIT` with the value 0 and `ACTION_HINT` with the value 1, and use them as switch labels. An enum would be stricter, but the constructor takes an int and the field is a public int, so changing either type would break code that passes or reads a number. Constants give the same readability without touching the signature. `ACTION_EXIT` has to be 0, because that is the value the exit label matches now.

The value of `ACTION_HINT` is a freer choice, since today any number other than 0 asks for a hint. I pick 1 as the natural neighbour, and I keep `default` directly beneath its label so that both run the same statements. I do not want `default` to become a no-op or an exception: I have not checked which number the hint button passes, and narrowing the accepted values would be a change in behaviour. The comment on the field spells this out, so nobody reads the two names as the only legal inputs.

For the toast I turn the trailing statement into the `else` of the `inGame` test. Then the two trailing returns are no longer needed, because the in-game block cannot run on into the message. I considered inverting the test and returning early, which would also be clear, but it would shift the whole hint path to a different indentation for little extra gain. With `else`, the slot loop stays exactly where it is, including the `return` that ends it after a request.

Two examples show the outcome. With action 0, the present code matches `case 0`, dismisses the dialog, calls `finish()` and returns; the new code matches `ACTION_EXIT`, makes the same two calls in the same order and breaks out of the switch, after which the method ends. With action 7 and `inGame` false, the present code goes to `default`, skips the block and shows the `not_in_game` text; the new code also reaches `default` and shows the same text from the `else`, with the same long duration.

The case that deserves the most care is being in a game with every answer slot filled. The loop then ends without sending anything, and today the `return` after it leaves the method. Afterwards control drops out of the in-game block, passes over the `else` and reaches the `break`, so the click still ends silently. Replacing `return` with `break` at the ends of the switch branches is safe because nothing follows the switch in onClick.

The header comment has to move along with this, since it describes the actions by number; it should use the names and still say that any other value asks for a hint. A test should pin down that 0 finishes the activity, that both 1 and some other non-zero number take the hint path, that a click outside a game shows the message once, and that a completed round shows nothing. Existing callers can adopt the names whenever convenient.

@@ -1,9 +1,9 @@
 /*
- * Click listener for two GuessWord buttons, chosen by action: 0 closes the exit dialog and
- * finishes the activity, and any other value asks for a hint. A hint is requested only during an
- * unfinished round with hints left, and only for the first empty answer slot, so each click sends
- * at most one request. The reply reaches GuessWordAnswerCallback through a HintCallback that
- * carries the slot index.
+ * Click listener for two GuessWord buttons, chosen by action: ACTION_EXIT closes the exit dialog
+ * and finishes the activity, while ACTION_HINT, like any other value, asks for a hint. A hint is
+ * requested only during an unfinished round with hints left, and only for the first empty answer
+ * slot, so each click sends at most one request. The reply reaches GuessWordAnswerCallback through
+ * a HintCallback that carries the slot index.
  */
 package handlers;
 
@@ -19,6 +19,13 @@
 import net.HintCallback;
 
 public final class GuessWordHintListener implements View.OnClickListener {
+    // Closes the exit dialog and finishes the activity.
+    public static final int ACTION_EXIT = 0;
+    // Asks for a hint for the first empty answer slot.
+    public static final int ACTION_HINT = 1;
+
+    // ACTION_EXIT or ACTION_HINT. Any value other than ACTION_EXIT is handled as ACTION_HINT, so
+    // callers that pass a plain number keep working.
     public final int action;
     public final GuessWord word;
 
@@ -31,10 +38,11 @@
     public final void onClick(View view) {
         GuessWord guessWord = this.word;
         switch (this.action) {
-            case 0:
+            case ACTION_EXIT:
                 guessWord.exitDialog.dismiss();
                 guessWord.finish();
-                return;
+                break;
+            case ACTION_HINT:
             default:
                 if (guessWord.inGame) {
                     // A completed round ignores the click with no message, unlike the not-in-game
@@ -57,12 +65,11 @@
                                 return;
                             }
                         }
-                        return;
                     }
-                    return;
+                } else {
+                    Toast.makeText(guessWord, guessWord.getString(R.string.not_in_game), Toast.LENGTH_LONG).show();
                 }
-                Toast.makeText(guessWord, guessWord.getString(R.string.not_in_game), Toast.LENGTH_LONG).show();
-                return;
+                break;
         }
     }
 }
